The option table and the answer table are declared with C-style array brackets, and the answers sit in a boxed Integer array filled through a throwaway local. Declare both the usual Java way and keep the answers as plain ints, without changing what getNumber returns.

Today the option table is declared as `String mchoices[][]` and the answer field as `Integer[]numcorect`. The C-style bracket placement splits the type from its array-ness, and the missing space in the second declaration makes it harder still to read. In the constructor the answer positions go into a local `Integer ans_1[]`, and the field is then set with `numcorect = ans_1`. The local has no purpose beyond that one assignment. The values themselves are small fixed positions from 1 to 5. A boxed Integer array suggests that an entry could be null, and the field comment has to argue that none is.

I want `String[][] mchoices` and `int[] numcorect`, with the constructor assigning `numcorect = new int[] { ... }` directly. That drops the local and makes the primitive nature of the data plain. Another option would be to keep Integer[] and only move the brackets. That would leave the boxed type, the null question and the redundant local in place, so it fixes only half the awkwardness. I leave the prompt array's own declaration for a separate tidy-up so this change stays on the two tables the constructor builds.

Callers must see no difference. getNumber keeps its declared return type Integer, so `return numcorect[pIndex]` now autoboxes through Integer.valueOf. The old array literal of Integer boxed each element the same way, so values 1 to 5 come from the same cached instances as before. Even a caller comparing with == behaves identically. For index 0 the result is 5 before and after, and for index 14 it is 1 before and after, so getChoice4(0) and getChoice(14) remain the right options. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access. Each instance still gets a freshly created array because `new int[]` runs on every constructor call.

The field comment about boxed values becomes false, so I rewrite it to say the slots are primitive and can never be null. The worked-example comment after the answers still holds unchanged. A test should loop from 0 to getproLength() minus one and check that every getNumber result equals the previous values, lies in 1 to 5, and is never null.

@@ -60,13 +60,14 @@
       * Option table, filled in the constructor. Each row must have at least five entries because
       * getChoice4 reads column 4 with no length check.
       */
-     private String mchoices[][];
-
-    /**
-     * Answer positions from 1 to 5, one per item, kept as boxed Integer values. No entry is null,
-     * so a caller that unboxes the result of getNumber gets a plain int without an exception.
-     */
-    private Integer[]numcorect;
+     private String[][] mchoices;
+
+    /**
+     * Answer positions from 1 to 5, one per item, kept as primitive int values. An int slot can
+     * never be null, so getNumber always boxes a real value and a caller that unboxes it gets a
+     * plain int without an exception.
+     */
+    private int[] numcorect;
     
     /**
      * Takes no arguments and cannot fail. Both array initializers below run on every call, so each
@@ -328,7 +329,7 @@
         // ArrayIndexOutOfBoundsException.
         mchoices=choices;
         // position (1-5) of the correct choice for each question
-        Integer ans_1[]= {
+        numcorect = new int[] {
                 5, 3, 5, 5, 2, 4, 2, 4, 5, 2,
                 3, 2, 3, 3, 1, 2, 4, 1, 2, 4,
                 1, 4, 3, 5, 1, 2, 3, 1, 4, 5
@@ -337,7 +338,6 @@
         // getChoice4(0). Slot 14 holds 1, so getChoice(14) returns that item's right option. In
         // general the column is the stored value minus one. Any value outside 1 to 5 would name a
         // column that does not exist.
-        numcorect = ans_1;
 
     }
     /**
